The wireframe view of the water grid is broken. It passes the triangle index buffer to GL_LINES, so one of every three segments collapses to a point. Each cell then shows only its bottom and left edges. The diagonals are never drawn, and the outer top and right borders are missing. Wireframe mode should show the real tessellation: every edge of every cell plus the diagonal that splits it into its two triangles. This makes it possible to check the grid and the ripple motion. The normal textured rendering must stay as it is.

Today the constructor builds a single index array. For each cell it holds two triangles: (p, p+1, up+1) and (up+1, up, p), where p is the cell's lower-left vertex and up is the vertex directly above it. The mesh is created with exactly that many indices, and render hands the same buffer to mesh.render. The only thing the wireframe flag changes is the primitive type, GL_LINES instead of GL_TRIANGLES.

GL_LINES reads indices in pairs, so the six indices of each cell become three segments. These are (p, p+1), (up+1, up+1) and (up, p). The middle pair joins a vertex to itself and draws nothing. What remains per cell is the bottom edge and the left edge.

Take the smallest grid, width 1 and height 1, with vertices 0, 1, 2, 3. The index buffer is 0, 1, 3, 3, 2, 0. As lines that gives (0,1), (3,3) and (2,0): the bottom edge, a dot and the left edge. The right edge 1–3, the top edge 2–3 and the diagonal 0–3 are all absent.

On a larger grid the interior edges happen to be covered, because one cell's bottom and left edges are a neighbour's top and right. The last column's right border and the top row's border never appear, and no diagonal appears anywhere. The picture is neither the grid nor the triangle mesh.

What wireframe needs is a separate index buffer built for lines. Each cell contributes its bottom edge (p, p+1), its left edge (p, up) and its diagonal (p, up+1). That diagonal is the shared side of the two triangles the solid mesh uses. To close the borders, the vertex rows and columns run inclusively to height and width. A horizontal segment is emitted only when i < width, a vertical one only when j < height, and a diagonal only when both hold. The up value is still computed on the top row, but it is only used behind the j < height condition, so it never addresses a vertex that does not exist.

I consider two other options. One is a second Mesh that shares the vertex data. That doubles the vertex upload in updateVertices every frame, which already pushes the whole array once. The other is to keep the triangle buffer and draw with GL_LINE_LOOP or glPolygonMode. Line loops over a triangle list still connect the wrong vertices. Polygon mode is not available on GLES, and this code targets the portable GL20 interface.

Swapping index buffers on one mesh keeps a single vertex upload. The swap only happens when the flag actually changes. I track which buffer is bound in a boolean and call mesh.setIndices only on a transition, so steady-state rendering in either mode costs nothing extra.

The catch is capacity. The mesh's maxIndices is fixed at construction, and the line buffer is longer than the triangle one. Triangles need 6·w·h indices. Lines need 2·(w·(h+1) + (w+1)·h + w·h) = 2·(3·w·h + w + h), which is 6·w·h + 2·w + 2·h. The mesh must therefore be created with the maximum of the two lengths. Setting the shorter triangle buffer afterwards is fine, because the mesh renders only as many indices as were last set.

For the same 1×1 grid, the new line buffer is (0,1), (0,2), (0,3) from vertex 0, (1,3) from vertex 1 and (2,3) from vertex 2. That is five segments and ten indices, matching 2·(3 + 1 + 1). For a 2×2 grid the triangle buffer has 24 indices and the line buffer 2·(12 + 2 + 2) = 32, so the mesh is sized for 32.

To keep the constructor readable, I move the existing triangle loop unchanged into its own private method and put the line builder next to it. Both return fresh arrays held in final fields. The triangle buffer is still bound first, so a caller that never asks for wireframe sees exactly the same mesh and draw calls as before. WaterEffect renders with wireframe false, so its output does not change. The public constructor, touchScreen and the render signature stay the same.

The shader needs no change. In wireframe the lines are sampled from the same displaced texture coordinates, so the ripple distortion stays visible along the edges, and that is useful for inspection. Vertex indices are still cast to short, as in the existing loop. The grid therefore has the same size limit as before, and both builders wrap identically if it is exceeded.

A test should build the line indices for small grids and check three things. The array length should equal 2·(3·w·h + w + h). No pair should be degenerate. The set of segments should equal the union of all edges of the triangles in the triangle buffer. It should also render once in each mode and then switch back, to confirm that the triangle buffer is restored and the mesh never overflows its index capacity. I also update the class comment and the render comment so they describe what wireframe now draws.

@@ -13,7 +13,8 @@
  * Water surface for WaterEffect: a grid of width x height cells (one world unit each) at
  * (x, y, z) that shows the texture bound to unit 0. A touch raises the water at that cell; the
  * wave spreads to the neighbours and dies away, and the texture is shifted by the slope of the
- * water, so it looks refracted.
+ * water, so it looks refracted. In wireframe mode every cell edge and the diagonal that splits
+ * each cell into its two triangles are drawn as lines.
  */
 public class WaterRipples {
 
@@ -34,6 +35,8 @@
     private float[][] curr, last;
     private final float[] vertices;
     private final Mesh mesh;
+    private final short[] triangleIndices, lineIndices;
+    private boolean linesBound;
     private final ShaderProgram shader;
     private float time;
     private final Vector3 touch = new Vector3();
@@ -48,24 +51,12 @@
         last = new float[width + 1][height + 1];
 
         vertices = new float[(width + 1) * (height + 1) * 5];
-        short[] indices = new short[width * height * 6];
-        int k = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                short p = (short) (j * (width + 1) + i);
-                short up = (short) (p + width + 1);
-                indices[k++] = p;
-                indices[k++] = (short) (p + 1);
-                indices[k++] = (short) (up + 1);
-                indices[k++] = (short) (up + 1);
-                indices[k++] = up;
-                indices[k++] = p;
-            }
-        }
-        mesh = new Mesh(false, vertices.length / 5, indices.length,
+        triangleIndices = buildTriangleIndices();
+        lineIndices = buildLineIndices();
+        mesh = new Mesh(false, vertices.length / 5, Math.max(triangleIndices.length, lineIndices.length),
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
-        mesh.setIndices(indices);
+        mesh.setIndices(triangleIndices);
         shader = new ShaderProgram(VERTEX, FRAGMENT);
         updateVertices();
     }
@@ -79,7 +70,10 @@
             curr[i][j] = TOUCH_HEIGHT;
     }
 
-    /** Advances the waves by delta and draws the grid (as lines when wireframe). */
+    /**
+     * Advances the waves by delta and draws the grid, or its cell edges and diagonals as lines
+     * when wireframe.
+     */
     public void render(Camera camera, boolean wireframe, float delta) {
         time += delta;
         while (time > TICK) {
@@ -90,6 +84,10 @@
         shader.bind();
         shader.setUniformMatrix("u_projTrans", camera.combined);
         shader.setUniformi("u_texture", 0);
+        if (wireframe != linesBound) {
+            mesh.setIndices(wireframe ? lineIndices : triangleIndices);
+            linesBound = wireframe;
+        }
         mesh.render(shader, wireframe ? GL20.GL_LINES : GL20.GL_TRIANGLES);
     }
 
@@ -121,4 +119,51 @@
         }
         mesh.setVertices(vertices);
     }
+
+    /** Two triangles per cell: (p, p+1, up+1) and (up+1, up, p). */
+    private short[] buildTriangleIndices() {
+        short[] indices = new short[width * height * 6];
+        int k = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                short p = (short) (j * (width + 1) + i);
+                short up = (short) (p + width + 1);
+                indices[k++] = p;
+                indices[k++] = (short) (p + 1);
+                indices[k++] = (short) (up + 1);
+                indices[k++] = (short) (up + 1);
+                indices[k++] = up;
+                indices[k++] = p;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Line pairs for every edge of the triangles: the bottom and left edge and the diagonal of
+     * each cell, plus the top row and right column that close the grid.
+     */
+    private short[] buildLineIndices() {
+        short[] indices = new short[(3 * width * height + width + height) * 2];
+        int k = 0;
+        for (int j = 0; j <= height; j++) {
+            for (int i = 0; i <= width; i++) {
+                short p = (short) (j * (width + 1) + i);
+                short up = (short) (p + width + 1);
+                if (i < width) {
+                    indices[k++] = p;
+                    indices[k++] = (short) (p + 1);
+                }
+                if (j < height) {
+                    indices[k++] = p;
+                    indices[k++] = up;
+                }
+                if (i < width && j < height) {
+                    indices[k++] = p;
+                    indices[k++] = (short) (up + 1);
+                }
+            }
+        }
+        return indices;
+    }
 }
